The adapter builds its view holders in three places (the hot-city tag row, plain city rows and sticky headers), each repeating the same inflate-then-wrap code. Any change to how holders are created has to be made three times and can easily drift. The holder creation should live in one spot, with each row type and header producing exactly the same holders as now.

Today onCreateViewHolder has two switch branches that each call LayoutInflater.from(context).inflate(layout, parent, false) and wrap the result in an empty anonymous RecyclerView.ViewHolder subclass. Type 1 uses R.layout.layout_common_city and type 2 uses R.layout.item_city_list. onCreateHeaderViewHolder does the same thing a third time with R.layout.item_city_header. The only thing that differs between the three is the layout id. The anonymous subclass is needed because ViewHolder is abstract. It carries no fields, since binding reaches its views through holder.itemView, whether via findViewById for the tag group and header text or a direct cast to TextView for the city row. The repetition is pure noise, and it is the sort of thing that drifts, for example when one copy gets a different attachToRoot flag.

I will pull this into one private helper that takes a layout id and the parent. The helper inflates with the adapter's context and returns the empty holder. Each switch branch and the header method then become one-line returns. I am keeping the switch rather than mapping view types to layout ids through a lookup. The switch is also where unknown types fall through to return null, and the comment in getItemViewType depends on that behaviour, so it has to stay explicit. I am not adding a named holder class either: no holder here needs state, and a named class would just be the anonymous one moved elsewhere. Replacing the magic 1 and 2 with constants is a separate concern that touches getItemViewType and onBindViewHolder, so it does not belong in this change.

Behaviour must not move at all. viewType 1 still gives a holder whose itemView is an inflated layout_common_city, not attached to parent. viewType 2 still gives an inflated item_city_list, and that is still the view onBindViewHolder casts to TextView. Any other viewType, say 3, still returns null. onCreateHeaderViewHolder with any parent still returns a holder around item_city_header, which must contain R.id.city_header for onBindHeaderViewHolder. The helper passes false for attachToRoot exactly as every copy does now, and it uses the same context field, so the inflated views get the same theme as before.

Nothing outside these methods needs to change. The fragment that creates the adapter with getActivity() and a category, sets a listener, and calls setCities and setHotCities touches none of this and sees identical output. Both public overrides keep their signatures, and the new helper is private.

A test should pin down that onCreateViewHolder with types 1 and 2 yields holders whose itemView comes from the matching layout and has no parent attached. It should also check that an unrecognised type yields null, and that the header holder's itemView contains a city_header TextView. The same assertions hold before and after the refactor, which is the point.

@@ -94,18 +94,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_common_city, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-            case 2: {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_city_list, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
+            case 1:
+                return inflateHolder(R.layout.layout_common_city, parent);
+            case 2:
+                return inflateHolder(R.layout.item_city_list, parent);
         }
         return null;
     }
@@ -128,8 +120,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_city_header, parent, false);
+        return inflateHolder(R.layout.item_city_header, parent);
+    }
+
+    // Every row and header is a plain holder around an inflated layout; binding looks its views
+    // up through itemView, so no holder needs fields of its own.
+    private RecyclerView.ViewHolder inflateHolder(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
